The alt stick curve is stuck at an expo of 40. Normal and rate modes can each have their own expo set, but the alt path has no way to change or read its curve, so it can never be softened or sharpened. Make the alt curve adjustable like the other two, with changes flagged as dirty, and expose its current value so settings screens can show it.

The class keeps three expo curves. Normal and rate each have an int expo plus a derived curve and factor, and setExpo(rateMode, expo) recomputes the matching pair and calls markDirty. The alt path has the same trio of fields: altExpo, altCurve and altFactor. applyExpo uses altCurve and altFactor when altExpoRate is set outside rate mode. However, nothing ever writes altExpo after construction and nothing reads it. The alt curve is therefore always curve 1.2 and factor 1 / e^1.2, about 0.301, for every axis. Its strength can only come from the static speeds that loadSettings derives.

I want a setter and a getter for the alt expo that mirror setExpo and getExpo. The setter has to recompute altCurve and altFactor straight away. The javadoc on setExpo already explains why: applyExpo reads only the curve and factor, never the expo int. The setter also calls markDirty, so a caller that checks isDirty sees the change the same way it sees every other setting change. I considered folding the alt path into setExpo by turning the boolean into a three-way mode. That would change a signature that callers use today, including the setExpo(false, …) calls that restore saved settings. Separate methods leave every existing call untouched.

Scale stays out of this. In applyExpo the alt branch takes its percentage from getSpeed(), which comes from the per-axis static speeds. Of curve and scale, only the curve is per-instance on that path, so only the expo gets a setter. The field gets a short comment saying which path uses it. The existing javadoc about the curve being expo × 3 / 100 already covers the formula. I add no clamping, because setExpo does none either. Values outside what the UI offers behave exactly as they would for the other two curves.

For example, take an alt-path input of 0.5 on yaw with a yaw setting of 2, which gives speed 40. Today the result is 0.5 × e^0.6 × 0.301 ≈ 0.274, scaled by 40 to about 0.110, and nothing can change it. After setting the alt expo to 0, the curve is 0 and the factor is 1. The same input then gives 0.5, scaled to 0.200, which is a linear response. A full deflection of 1 still gives exactly 1 before scaling for any expo, because the factor cancels e^curve. A test should pin that down, along with the 0 → linear case and the fact that setting the alt expo marks the axis dirty while leaving getExpo(false) and getExpo(true) unchanged.

Persisting the new value is probably a separate step in the controller manager, which stores each setting under its own preference key. This class only has to hold the value and flag it as changed. Until that storage exists, a freshly built axis still starts at 40 as before, so saved data and current behaviour stay the same.

@@ -33,6 +33,9 @@
      */
     private double normalCurve = normalExpo * 3f / 100f;
     private double normalFactor = 1 / Math.exp(normalCurve);
+    /**
+     * Expo for the alt path, used by applyExpo when altExpoRate is set outside rate mode.
+     */
     private int altExpo = 40;
     private int rateExpo = 50;
     private double rateCurve = rateExpo * 3f / 100f;
@@ -180,6 +183,22 @@
         return(rateMode ? rateExpo : normalExpo);
     }
 
+    /**
+     * Like setExpo, but for the alt path. The alt path takes its scale from the axis speed, so
+     * only the curve and factor are set here.
+     */
+    public void setAltExpo(int expo) {
+        altExpo = expo;
+        altCurve = altExpo * 3f/100f;
+        altFactor = 1/Math.exp(altCurve);
+
+        markDirty();
+    }
+
+    public int getAltExpo() {
+        return(altExpo);
+    }
+
     public void setDeadzone(boolean rateMode, int deadzone) {
         if (rateMode) {
             rateDeadzone = deadzone;
